On the editor recommendations screen, the pull-to-refresh indicator disappears two seconds after the pull, whether or not the new recommendations have arrived. On a slow connection the screen looks finished while it still shows the old list, and the items then change without warning. The indicator should stay until the load it stands for has answered. If no answer ever comes, it should still go away after a generous wait and count as a failed refresh. When loads overlap, a late older answer must not replace newer items or end a newer refresh.

The trouble starts in onRefresh. It calls finishRefresh(2000) on the layout and only then starts loadRecommendations, so the end of the refresh is scheduled before the request has even gone out. The callback in loadRecommendations also calls finishRefresh(), which is the right moment, but it only decides the matter when the answer arrives within two seconds. For anything slower the fixed delay wins, and the indicator says the work is done when it is not.

Take a pull at 0 ms whose answer arrives at 3500 ms. Under the present lines the indicator goes at 2000 ms, the old list sits there for another 1500 ms looking current, and then submitList swaps it. With the new lines nothing ends the refresh at 2000 ms. The callback ends it at 3500 ms, in the same pass that hands over the items, so the indicator and the list agree.

The fixed delay can also hurt the next refresh. Suppose the first pull is answered at 300 ms and the user pulls again at 1500 ms. Nothing in these lines cancels the delayed finish from the first pull, so it is probably still pending in the refresh library and would close the second refresh at 2000 ms, only 500 ms after it began. That is a good reason to own the timer in this class, where it can be cancelled, rather than pass a larger number to finishRefresh.

Simply deleting the delayed call is tempting, but it does have one useful effect: it guarantees that the indicator goes away at some point. Whether the presenter calls back on every kind of failure still has to be checked, and if it does not, a refresh without any timer could spin forever. So I keep a limit, but as a fallback of 15 seconds instead of the normal way out. When it fires it calls finishRefresh(false), because a refresh that got no answer should not be reported as a success. A header that displays a result will probably show its failure state then, which is a visible difference but an honest one.

The timer is a Runnable held in a field and posted through loadingLayout, which is an ordinary view. onRefresh removes any pending one before posting, and posts it before calling loadRecommendations. That order matters: if the presenter ever answered synchronously, the callback would have to find the timer already posted to cancel it. The first load through loadData does not start the timer, since there is no refresh to end and the loading layout should keep waiting as it does today. onRefresh no longer needs the activity or layout passed in, so I drop those parameters from this private function.

Once the indicator is tied to a load, it has to be tied to the right one. A pull can happen while an earlier load is still running, most obviously after the timeout has closed a previous refresh. With a bare finishRefresh() in the callback, the older answer would close the newer refresh. I therefore number the loads and let only the newest one cancel the timer and end the refresh. With loads 1 and 2 in flight, answer 1 updates the list and leaves the indicator alone, and answer 2 updates the list and ends it.

The same numbers settle answers that come back in the wrong order. If answer 2 is shown first and answer 1 follows, the present callback submits the older items over the newer ones. The new check compares the load's number with the last one shown and returns early when it is smaller, here 1 < 2. I considered ignoring every answer that is not from the newest load, but then a first load that succeeds would be thrown away whenever a later one hangs, and the loading layout would stay up over perfectly good items. Comparing with what has been shown avoids that.

An answer that arrives after the fallback has fired is still worth displaying. It passes the check, its items go to the adapter, and the extra finishRefresh() should be harmless with no refresh active, much as a late answer already meets a finished refresh today. Since the wait is now longer than two seconds, I also remove the pending timer in onDestroy, so it does not hold on to a closed screen.

A test with a controllable presenter should pin down four things: the indicator remains at 2000 ms with the load unanswered and ends on the answer; it ends as failed at 15 seconds when nothing answers; a quick first refresh leaves no timer behind to cut off a second; and answers in the order 2 then 1 leave the items of load 2 in the list.

@@ -2,7 +2,8 @@
  * Shows editor recommendations in a two-column vertical grid inside a pull-to-refresh layout, with
  * a looping loading image in front. The first load (loadData) and every pull-to-refresh go through
  * loadRecommendations. When the presenter calls back, it hides the loading layout, ends the
- * refresh, shows a fallback image if nothing came back, and passes the items to the adapter.
+ * refresh if no newer load is running, shows a fallback image if nothing came back, and passes the
+ * items to the adapter. A refresh that gets no answer is ended as failed after a timeout.
  */
 package com.pelronix.pelronix.ui
 
@@ -17,15 +18,24 @@
 import app.adapter.RecommendAdapter
 import databinding.RecommendActivityBinding
 import presenter.TuiJianPresenter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class TuiJianActivity : NovelBaseActivity<TuiJianPresenter, RecommendActivityBinding>(R.layout.activity_tui_jian){
     /**
-     * Both fields are assigned in initViews, which has to run before loadRecommendations' callback
-     * touches the adapter.
+     * The adapter and the animation are assigned in initViews, which has to run before
+     * loadRecommendations' callback touches the adapter.
      */
     private lateinit var tuiJianAdapter: RecommendAdapter
     private lateinit var animation: Animation
+
+    /**
+     * Loads are numbered in the order they start, so that an answer can be matched to its load:
+     * the newest load started, and the newest one whose items have been shown.
+     */
+    private var latestRequestId = 0
+    private var shownRequestId = 0
+
+    /** Ends a pull-to-refresh whose load never calls back. */
+    private val refreshTimeout = Runnable { binding.refreshLayout.finishRefresh(false) }
 
     override fun onPrepareData(bundle: Bundle?) {
 
@@ -39,23 +49,35 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this,2,RecyclerView.VERTICAL,false)
         binding.recyclerView.adapter = tuiJianAdapter
 
-        binding.refreshLayout.setOnRefreshListener { onRefresh(this@TuiJianActivity, it)
-        }
+        binding.refreshLayout.setOnRefreshListener { onRefresh() }
         //设置加载动画
         animation = AnimationUtils.loadAnimation(MyApplication.getInstance(),R.anim.load_animation)
         binding.loadingImage.startAnimation(animation)
     }
 
-    private fun onRefresh(activity: TuiJianActivity, refreshLayout: RefreshLayout) {
+    private fun onRefresh() {
         //下拉刷新
-        refreshLayout.finishRefresh(2000)
-        activity.loadRecommendations()
+        // The load's callback ends the refresh. The timeout has to be posted before the load
+        // starts, so that the callback can always cancel it.
+        binding.loadingLayout.removeCallbacks(refreshTimeout)
+        binding.loadingLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadRecommendations()
     }
 
     fun loadRecommendations() {
+        val requestId = ++latestRequestId
         presenter.getRecommendations(0){ activity, info ->
+            // Items from a newer load are already on screen, so this answer is out of date.
+            if (requestId < shownRequestId) {
+                return@getRecommendations
+            }
+            shownRequestId = requestId
             binding.loadingLayout.visibility = View.INVISIBLE
-            binding.refreshLayout.finishRefresh()
+            // An older load must not end the refresh that a newer one is still working on.
+            if (requestId == latestRequestId) {
+                binding.loadingLayout.removeCallbacks(refreshTimeout)
+                binding.refreshLayout.finishRefresh()
+            }
             // A null list and an empty list both show the default background image; the items are
             // still submitted either way.
             if (info.items.isNullOrEmpty()) {
@@ -80,4 +102,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        binding.loadingLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
 }
